The vertical player's operation bar cannot be fed a second detail. Its data setup only ever shows the comment button and only ever hides share and praise, so earlier content leaves stale state behind. After content with a post, content without one still shows a comment button, and tapping it crashes on the missing post info. Share and praise, once closed, stay closed for content that allows them. Each call should set every button from the given detail alone, so the bar can be reused across content and refreshed when live status changes.

The class inflates a small bar with praise, share and comment buttons and forwards taps to a PlayerEventListener. The content-dependent view setup happens in setData, which stores the DetailProtocol and then changes the views. The bottom margin is set in both directions: 24dp when LiveStatusUtil.isLiving is true for the content's live info, 64dp otherwise. Button visibility is handled differently. The comment button is set to VISIBLE when the post info is present, has a non-empty post id and the live is not cancelled. If that test fails, nothing happens. Share and praise are set to View.GONE when their close flag equals "1". If the flag is anything else, nothing happens.

That one-way handling is the weakness. The code's own comment admits it: the method can only make the comment button visible and never hide it. The close-flag comment says that any other value "leaves it unchanged". On the first call the layout's starting state fills the gap, so a bar that gets one detail behaves correctly. The problem appears when setData runs a second time on the same view, either with a different content or with the same content after its live state has changed. VerticalCoverView keeps one VerticalCoverOperation as a field and calls setData(detailProtocol) on it, so the view outlives a single detail, and a second call is a realistic case.

Take two example inputs. Detail A has post id "p1", a live that is not cancelled, and closeShare "1". Detail B has no post info and a null closeShare. With the present lines, setData(A) shows the comment button and hides share. setData(B) then skips the comment block and skips the share block. The comment button stays visible and share stays gone, which is exactly the opposite of what B describes. If the user now taps comment, onClick runs detail.getPostInfo().getPostId() on B, whose post info is null, and this throws. The comment in onClick relies on "the button is shown only when it does", and that is false after this sequence. The same thing happens when one content goes from live to cancelled and is passed to setData again: the comment button never goes away.

With the new lines, setData(A) gives the same result as before. setData(B) then hides the comment button and gives the share layout back the visibility the layout originally gave it. The crash cannot happen, because the button is gone and the tap handler also refuses to build a CommentInfo without a post.

I want each visible aspect of the bar to be a pure function of the detail passed in, applied on every call. I split setData into three private steps. applyBottomMargin holds the existing 24dp/64dp choice. It already worked in both directions, so it only moves, and I name the two values LIVE_BOTTOM_MARGIN_DP and DEFAULT_BOTTOM_MARGIN_DP so that initView's default and setData use the same number. applyCommentButton computes whether the content can be commented on and sets VISIBLE or View.GONE accordingly. applyCloseFlags sets View.GONE for a flag of exactly "1" and otherwise restores a remembered default. The post test is needed in two places, so it becomes a small static hasPost helper. That keeps the visibility rule and the tap handler from drifting apart.

There are two obvious ways to show share and praise again when their flag is not "1". The simpler one is to set VISIBLE. But the present code never set these two buttons visible: when not closed, their visibility came purely from the layout XML. Forcing VISIBLE would change behaviour if the layout ever declared one of them INVISIBLE or GONE on purpose. So initView records shareLayout.getVisibility() and praiseLayout.getVisibility() right after finding the views, and applyCloseFlags restores those values. On a first setData this gives exactly what happens today, and on later calls it undoes an earlier close.

The comment button gets a different rule on purpose. Restoring the layout default when there is no post would bring back the crash if that default happened to be visible, because the tap handler needs post info. The button's whole meaning depends on a post existing, so with no post, or with a cancelled live, it is set to View.GONE. I use GONE rather than INVISIBLE because the file already hides share and praise with View.GONE. Using the same kind of hiding keeps the bar's layout behaving the same way for all three buttons.

In onClick, the comment case now checks hasPost(detail) and breaks out if it fails. After the visibility change this should rarely matter. It still covers a click that was already queued when newer detail arrived, and it keeps the handler from depending on a comment that states an invariant it does not check itself. When a post exists, the handler still fills only the post id and still calls onCommentReceived with code 1, so what the listener receives does not change.

The praise and share branches stay as they are. Praise still animates with showPraise(2), still sends ApiRequests.praiseCont with a null callback and still calls mediaControl.onDestroy(). Share still calls onPause(). The request behaviour toward the server is outside this task. showPraise keeps its 160dp/200dp start positions. Its comment about matching the 24dp versus 64dp margin is still true, since those margin values do not change.

Callers see no change in signatures. setData, showPraise, setMediaControl and getShareIconView keep their names and parameters. VerticalCoverView's existing sequence of setMediaControl(container), setData(detailProtocol), showPraise(1) and getShareIconView() compiles and behaves as before on first use. The only difference a caller can notice is on repeated setData calls. Buttons now follow the newest detail: a comment button can disappear, and a closed share or praise button can reappear. The class header comment gets a sentence stating this, so the contract is written where a caller will look.

Some edge cases. hasPost treats a post info with an empty or null post id as no post, the same as the old TextUtils.isEmpty check. Live cancellation still wins over a present post. The close flag comparison keeps "1".equals(...), so null and any other string still count as open, and the flag's type is not narrowed. The initial 24dp margin set in initView stays. The comment there ("until setData picks the value for the live state") is still accurate, and the line under it now uses the named constant. setData still assumes getContent() is non-null, as it did before. I am not adding null guards for that, since it is not what this change is about.

Three blank lines inside setData remain between the calls. They are leftovers of the old block layout and do not affect behaviour. The old inline comments move onto the new private methods, reworded where the old wording ("leaves it unchanged", "can only make ... visible") would now be false.

A test should pin down the two-call sequences. First, setData(A) then setData(B) as above. It should check that the comment layout ends GONE and the share layout ends at its inflated visibility, and that a performClick on the comment layout does not reach onCommentReceived. Second, a detail with post id "p1" and a live that is not cancelled, followed by the same post with a cancelled live: the comment button must go from VISIBLE to GONE. Third, closePraise "1" followed by closePraise "0": praise must return to its layout visibility. A single-call test with each flag combination should confirm that first-use behaviour is identical to today's. That includes the 24dp and 64dp margins for live and non-live content.

@@ -3,7 +3,9 @@
  * PlayerEventListener. setData must run before any tap or showPraise, since both read the stored
  * detail, and setMediaControl must run before any tap. setData picks the bar's bottom margin from
  * the live state. It also decides which buttons appear from the post info, live cancellation and
- * the close flags.
+ * the close flags. setData may be called again with new or updated detail: every call sets the
+ * margin and each button's visibility from that detail alone, so nothing from an earlier detail
+ * stays behind.
  */
 package com.mobile.videonews.li.video.player.view.vertical;
 
@@ -37,6 +39,15 @@
 	private DetailProtocol detail;
     private PlayerEventListener mediaControl;
 
+    // Bottom margin of the bar while live, and in every other state.
+    private static final int LIVE_BOTTOM_MARGIN_DP = 24;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 64;
+
+    // Visibility the layout gives the share and praise buttons. It is restored whenever their
+    // close flag is not set, so a button closed for earlier detail comes back for later detail.
+    private int shareDefaultVisibility;
+    private int praiseDefaultVisibility;
+
 
     public void setMediaControl(PlayerEventListener mediaControl) {
         this.mediaControl = mediaControl;
@@ -61,13 +72,16 @@
 		View.inflate(context, R.layout.vertical_cover_operation, this);
         liveLayout=findViewById(R.id.ll_layout_li_play_operation);
         // Default 24dp margin until setData picks the value for the live state.
-        ViewUtils.setMarginsIfNonZero(liveLayout, 0, 0, 0, ScreenUtils.dp(24));
+        ViewUtils.setMarginsIfNonZero(liveLayout, 0, 0, 0, ScreenUtils.dp(LIVE_BOTTOM_MARGIN_DP));
 
         praiseLayout = findViewById(R.id.rl_li_play_operation_praise);
         praiseIcon = findViewById(R.id.iv_li_play_operation_praise);
 		shareLayout = findViewById(R.id.rl_li_play_operation_share);
         shareIcon = findViewById(R.id.iv_li_play_operation_share);
 		commentLayout = findViewById(R.id.rl_li_play_operation_comment);
+
+		shareDefaultVisibility = shareLayout.getVisibility();
+		praiseDefaultVisibility = praiseLayout.getVisibility();
 
 		praiseAnimation = findViewById(R.id.praise);
 
@@ -81,31 +95,42 @@
 	public void setData(DetailProtocol detailProtocol) {
 		detail = detailProtocol;
         
-        // Live content sits 24dp from the bottom and other states 64dp, the same values
-        // VerticalCoverComment uses for its list.
-        if (LiveStatusUtil.isLiving(detailProtocol.getContent().getLiveInfo())) {
-            ViewUtils.setMarginsIfNonZero(liveLayout, 0, 0, 0, ScreenUtils.dp(24));
-        } else {
-            ViewUtils.setMarginsIfNonZero(liveLayout, 0, 0, 0, ScreenUtils.dp(64));
-        }
+        applyBottomMargin(detailProtocol);
 
 
-        // This method can only make the comment button visible, never hide it, so its starting
-        // visibility comes from the layout.
-        if (detailProtocol.getPostInfo() != null
-                && !TextUtils.isEmpty(detailProtocol.getPostInfo().getPostId())
-                && !LiveStatusUtil.isLiveCancelled(detailProtocol.getContent().getLiveInfo())) {
-			commentLayout.setVisibility(VISIBLE);
-		}
+        applyCommentButton(detailProtocol);
 
-		// A close flag of exactly "1" hides the whole layout; any other value, including null,
-		// leaves it unchanged.
-		if ("1".equals(detailProtocol.getContent().getCloseShare())) {
-			shareLayout.setVisibility(View.GONE);
-		}
-		if ("1".equals(detailProtocol.getContent().getClosePraise())) {
-			praiseLayout.setVisibility(View.GONE);
-		}
+		applyCloseFlags(detailProtocol);
+	}
+
+	// Live content sits 24dp from the bottom and other states 64dp, the same values
+	// VerticalCoverComment uses for its list.
+	private void applyBottomMargin(DetailProtocol detailProtocol) {
+		int bottomDp = LiveStatusUtil.isLiving(detailProtocol.getContent().getLiveInfo())
+				? LIVE_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP;
+		ViewUtils.setMarginsIfNonZero(liveLayout, 0, 0, 0, ScreenUtils.dp(bottomDp));
+	}
+
+	// The comment button shows only for content with a post whose live has not been cancelled,
+	// and is hidden otherwise, so a button shown for earlier detail never outlives it.
+	private void applyCommentButton(DetailProtocol detailProtocol) {
+		boolean commentable = hasPost(detailProtocol)
+				&& !LiveStatusUtil.isLiveCancelled(detailProtocol.getContent().getLiveInfo());
+		commentLayout.setVisibility(commentable ? VISIBLE : View.GONE);
+	}
+
+	// A close flag of exactly "1" hides the whole layout; any other value, including null, gives
+	// it back the visibility the layout started with.
+	private void applyCloseFlags(DetailProtocol detailProtocol) {
+		shareLayout.setVisibility("1".equals(detailProtocol.getContent().getCloseShare())
+				? View.GONE : shareDefaultVisibility);
+		praiseLayout.setVisibility("1".equals(detailProtocol.getContent().getClosePraise())
+				? View.GONE : praiseDefaultVisibility);
+	}
+
+	private static boolean hasPost(DetailProtocol detailProtocol) {
+		return detailProtocol.getPostInfo() != null
+				&& !TextUtils.isEmpty(detailProtocol.getPostInfo().getPostId());
 	}
 
 	public void showPraise(int pressCount) {
@@ -137,8 +162,12 @@
             mediaControl.onDestroy();
 			break;
         case R.id.rl_li_play_operation_comment:
-            // Only the post id is filled in, and it is handed to onCommentReceived with code 1;
-            // post info exists here because the button is shown only when it does.
+            // Only the post id is filled in, and it is handed to onCommentReceived with code 1.
+            // setData hides the button for detail without a post, but a tap already queued when
+            // newer detail arrives can still land here, so it is dropped rather than sent empty.
+            if (!hasPost(detail)) {
+                break;
+            }
             CommentInfo commentInfo = new CommentInfo();
             commentInfo.setPostId(detail.getPostInfo().getPostId());
             mediaControl.onCommentReceived(1, commentInfo);
